The user list request ignores the character set the server declares for its response. The body is always decoded with the device's default charset, so a server that answers in ISO-8859-1, as many older PHP setups do, sends accented names like "José" or "Conceição" that reach the adapter's JSON objects with replacement characters. The body should be decoded in the charset named by the response's Content-Type, falling back to UTF-8 when none is named or the named one is not supported. The reader over the response stream should also be closed once the body has been read.

Today readHttp wraps the entity's content stream in an InputStreamReader that is built without any charset argument. That reader always decodes with the platform default, whatever the server says about its body. On Android the platform default is UTF-8, so every response is treated as UTF-8. A response declaring itself as ISO-8859-1 is decoded wrongly. Plain ASCII survives, but any byte above 0x7F is taken as the start of a UTF-8 sequence, and when the following byte does not continue one, the decoder emits U+FFFD.

Take a body carrying the bytes for [{"nome":"Jos" followed by 0xE9 and then "}], sent with Content-Type application/json; charset=ISO-8859-1. Under the present lines, 0xE9 followed by a quote is malformed UTF-8. The string read into the builder holds "Jos\uFFFD", and getItem later hands out a JSONObject whose nome is that broken text. Under the new lines the declared ISO-8859-1 is honoured, 0xE9 becomes é, and the object holds "José". A second input is the same payload encoded as UTF-8 and sent with no charset parameter. It gives "José" both before and after, because the fallback is UTF-8, the same charset the default reader already used.

The catch for UnsupportedEncodingException already sits around the request. That hints that picking an encoding was meant to be part of this method, yet nothing inside the try ever names one. The surrounding structure stays: a 200 response is read line by line, any other code is logged with "Erro ao ler JSON!" and returns the empty builder, and the exception handlers keep printing stack traces.

To find the declared charset I use EntityUtils.getContentCharSet from the HTTP library the file already uses. It parses the Content-Type header elements and returns the charset parameter, or null when there is none. Parsing the header by hand would duplicate exactly what that utility does, and it would be easy to get quoting or parameter order wrong. In the library version Android ships, that method declares the library's runtime ParseException for a malformed header. A malformed header should not abort the load, so I catch it, print it in the file's usual way, and treat the charset as undeclared.

A declared charset can still be useless on the device. It may name an encoding the runtime lacks, or it may not be a legal charset name at all. If I passed such a name straight to the InputStreamReader constructor, that constructor would throw UnsupportedEncodingException. The existing catch would swallow it, the builder would come back empty, the JSONArray constructor would fail on an empty string, and the adapter would end up with zero items. That is worse than reading the bytes with a reasonable default. So I check the name with Charset.isSupported, which throws IllegalCharsetNameException for syntactically bad names, and fall back to UTF-8 in either case. I put this choice in a small private helper next to readHttp and keep the fallback name in a private static final field in the Portuguese naming the class already uses. The helper and the field are private, so nothing outside the class depends on them.

I considered a shortcut: read the whole body into bytes and hand it to the JSON parser to sort out. But JSONArray takes a String, so the bytes have to be decoded somewhere. The line-by-line BufferedReader loop is how this method already reads, and keeping it means only the decoding step changes. Appending lines without their breaks stays as it is. JSON strings cannot hold raw line breaks, so dropping them never changes a value.

While restructuring the read I also make sure the reader is closed. Today the BufferedReader and the underlying content stream are simply abandoned after the loop, and the connection is left for the garbage collector to reclaim. I wrap the loop in try/finally and close the reader. If building the reader failed before it existed, I close the raw content stream instead. An IOException from close is already handled by the outer catch, which prints it and returns whatever the builder holds. After a complete read that is the full body, so a failure while closing does not throw away good data.

No public name changes. readHttp is still public, still takes no arguments and still returns a String. The constructor, getCount, isEmpty, getItem, getItemId and getView are untouched. The activity that builds the adapter, checks isEmpty, loops over getCount and casts getItem to JSONObject keeps working exactly as before. The only difference it sees is that string values decode correctly when the server declares a non-UTF-8 charset.

Three edge cases need attention. With no Content-Type at all, getContentCharSet returns null and UTF-8 is used, which matches today. If the header carries a charset in a different case, such as charset=iso-8859-1, Charset.isSupported accepts it because charset names are case-insensitive. If the header says UTF-8 but the bytes are really Latin-1, the result is still broken. The server would be wrong in that case, though, and the client has no reliable way to guess better.

The header comment at the top of the class describes how the adapter loads and what failures leave behind. I add a sentence saying which charset the body is decoded in and what the fallback is, so the comment stays accurate. The comment inside the read loop about dropping line breaks still holds and stays.

A test should serve the same JSON payload three ways: as ISO-8859-1 with that charset declared, as UTF-8 with no charset, and with a nonsense charset name such as charset=foo-bar. In the first two cases the JSONObject from getItem(0) should hold "José". The third should not produce an empty adapter: the bytes are read as UTF-8, so a UTF-8 body still parses and getCount stays above zero. The test should also serve a non-200 status and confirm getCount is still zero, showing the error path is unchanged.

@@ -2,7 +2,9 @@
  * Loads a JSON array from a fixed web address when constructed and exposes its length and objects
  * as a list adapter. The constructor calls readHttp on the constructing thread, which blocks until
  * the response is read. A failure of the request or of parsing leaves jsonArray null, which
- * getCount reports as zero items. getView inflates the listar_compromisso layout for every
+ * getCount reports as zero items. The response body is decoded in the charset named by its
+ * Content-Type, or in UTF-8 when none is named or the named one is not supported, and the
+ * reader over it is closed once read. getView inflates the listar_compromisso layout for every
  * position and binds no data from the array.
  */
 package br.com.talsaren;
@@ -19,13 +21,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,8 @@
 public class UsuarioAdapter extends BaseAdapter {
     JSONArray jsonArray = null;
     private Context ctx;
+    // Charset used when the response names none or names one this device cannot decode.
+    private static final String CHARSET_PADRAO = "UTF-8";
 
     public UsuarioAdapter (Context ctx){
         this.ctx = ctx;
@@ -56,14 +65,26 @@
                 // Only a 200 response is read; any other code is logged, and the builder is
                 // returned with nothing appended.
                 if (statusCode == HttpStatus.SC_OK) {
-                    InputStream content = response.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(content));
+                    HttpEntity entity = response.getEntity();
+                    InputStream content = entity.getContent();
+                    BufferedReader reader = null;
+                    try {
+                        // The body is decoded in the charset the server declares, so accented
+                        // text is not read in the device default.
+                        reader = new BufferedReader(
+                                new InputStreamReader(content, charsetDaResposta(entity)));
 
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are appended without their line breaks.
-                        builder.append(line);
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Lines are appended without their line breaks.
+                            builder.append(line);
+                        }
+                    } finally {
+                        if (reader != null) {
+                            reader.close();
+                        } else {
+                            content.close();
+                        }
                     }
                 } else {
                     Log.e(this.toString(), "Erro ao ler JSON!");
@@ -77,6 +98,28 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    // Returns the charset named in the Content-Type of the response, or CHARSET_PADRAO when the
+    // server names none, the header cannot be parsed, or the named charset is not supported.
+    private String charsetDaResposta(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (charset == null) {
+            return CHARSET_PADRAO;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return CHARSET_PADRAO;
     }
 
     @Override
